Callers of a member read from an SCM workspace only get its raw bytes and have to guess which character encoding to decode them with, even though the SCM records an encoding for every file. Members that are not plain ASCII can then show garbled text when compared or displayed. A member should be able to report its recorded encoding and return its contents as correctly decoded text.

Today `getContents` schedules a job that fetches the file item's `IFileContent`, streams the bytes through the content manager, and returns the collected `byteContents`. If anything fails, it returns null. The `IFileContent` object it uses also carries the character encoding the SCM stored for the file, but that value is thrown away. A caller gets a bare `byte[]`, as the compare editor does when it calls `getContents`. It can only decode those bytes with a charset it picks itself, probably the platform default. That is wrong whenever the member was checked in under a different encoding.

I want two public methods on the member class. `getCharacterEncoding` reads the encoding from `fileItem.getContent()`. It returns null when there is no file item, which the constructor allows, or when there is no content object. This is a local getter on item state, so it does not need a job and does not touch the repository. `getContentsAsString` builds on the existing `getContents`, so all the retrieval, stream closing and null-on-failure behaviour stays in one place. It then decodes the bytes with the recorded encoding.

I considered capturing the encoding inside the job's `run` method, since `fileContent` is already a local there. But then the encoding would only be available after a download and would need another shared field written across threads. Reading it straight from the file item is simpler and works before or without fetching the contents.

For edge cases: if `getContents` returns null, `getContentsAsString` returns null as well, so callers keep the same failure signal. If the encoding is null, or the JVM rejects the name, decoding falls back to `new String(bytes)`. The `String(byte[], String)` constructor reports both unknown and illegal charset names as `UnsupportedEncodingException`. Catching that one exception covers both cases, and it needs a new import. Nothing existing changes. `getContents`, `getFileItem`, `origin` and the constructor behave exactly as before, so current callers are unaffected.

Take a member whose bytes are 0xC3 0xA9 and whose recorded encoding is "UTF-8". Right now the caller only gets those two bytes. If it decodes them with a single-byte default such as windows-1252, it gets the two characters "Ã©". With the new method the result is "é". If the recorded encoding is something the runtime does not know, the result matches the old default decoding instead of throwing. A test should check four things: a null file item gives a null encoding, a known encoding decodes correctly, an unsupported encoding name falls back to default decoding, and a failed retrieval gives null from `getContentsAsString`.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -103,4 +104,41 @@
 		job.join();
 		return byteContents;
 	}
+	
+	/**
+	 * Returns the character encoding recorded for this member in the SCM, or null when there is
+	 * no file item or no content information.
+	 */
+	public String getCharacterEncoding()
+	{
+		if (fileItem == null)
+			return null;
+		IFileContent fileContent = fileItem.getContent();
+		if (fileContent == null)
+			return null;
+		return fileContent.getCharacterEncoding();
+	}
+	
+	/**
+	 * Returns the member contents decoded with the SCM character encoding, falling back to the
+	 * platform default when the encoding is unknown or unsupported. Null when retrieval fails.
+	 */
+	public String getContentsAsString() throws Exception
+	{
+		byte[] bytes = getContents();
+		if (bytes == null)
+			return null;
+		String encoding = getCharacterEncoding();
+		if (encoding != null)
+		{
+			try
+			{
+				return new String(bytes, encoding);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+			}
+		}
+		return new String(bytes);
+	}
 }
